Converting a menu layout into a button loses most of what the XML said about that layout. Only the children, position and id survive. Padding set on the layout disappears, a layout declared gone or invisible shows up anyway, and a layout declared disabled still takes clicks. The tag and the content description that screen readers use are dropped too. Calling setEnabled(false) on the button later leaves its texts and images looking active. The button should keep the original layout's padding, visibility, tag, content description and enabled state, and its children should follow it when it is enabled or disabled.

Today the constructor looks up the RelativeLayout by id in the Activity. It copies the layout params and gives the new view the button_menu_style background. It moves every child across, makes the new view clickable and focusable, and swaps it into the parent at the same index before copying the id. Those are the only things carried over. Everything else the layout author set on the RelativeLayout in XML belongs to the old object, and that object is thrown away once vp.removeView(layout) runs.

Padding is the clearest loss. The new view starts with no padding of its own. setBackgroundDrawable then applies whatever padding the drawable reports, which for a shape or selector is usually nothing. Take a layout written with padding of 16 pixels on each side. Today the button's children sit flush against its edges, because the button's padding comes from the background rather than from the layout. After the change the button reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from the old layout and applies them with setPadding, so the same layout keeps its 16 pixels.

The padding call has to come after setBackgroundDrawable. Setting a background may overwrite padding with the drawable's own. If the order were reversed, the copied values could be wiped out. This means the layout's padding replaces any padding the drawable brings. I think that is the right priority: the XML is where the author chose the spacing for this particular menu entry, and the shared style should not override it. It is also a difference a caller can see, so the task says so.

Visibility is the next loss. The new view is created visible. A menu entry declared gone, perhaps because a feature is switched off for a build, reappears once AppMenuActivity builds its three buttons. Copying getVisibility() from the layout puts a GONE layout back as a GONE button. I apply it before vp.addView, so the button never joins the hierarchy in the wrong state even for one layout pass.

Tag and content description belong with visibility. Both are plain per-view data that the old layout carried and the replacement silently drops. An entry whose content description was written for accessibility becomes an unlabelled clickable group. Code that identifies views by tag stops matching. I gather these three copies into one small private method, copyState. That keeps the constructor readable, and the constructor already mixes French and English comments enough.

The enabled state needs more care. A RelativeLayout marked disabled in XML becomes an enabled, clickable button today, because the new view never sees that attribute. Copying it with a plain super.setEnabled would make the button ignore clicks, which is good. But the children would still draw themselves as active, since ViewGroup.setEnabled does not pass the state down. TextViews with colour state lists and ImageViews with state drawables would not change at all.

So I override setEnabled. It calls super.setEnabled and then walks the children recursively, setting the same state on each. The walk is recursive rather than one level deep because menu entries often nest a LinearLayout holding the label and subtitle inside the RelativeLayout. Those grandchildren have to turn grey as well. The helper is static and takes a ViewGroup, so it works for any nested group without relying on this class.

The override is public and has the same signature as View.setEnabled. Existing callers that call setEnabled on these buttons get the new propagation automatically, and nothing in AppMenuActivity has to change. Plain enabled buttons behave as before. Only buttons that get disabled now look disabled.

Propagation can overwrite a child's own state. Calling setEnabled(true) re-enables a child that was disabled on purpose in XML. For that reason the constructor does not call setEnabled unconditionally with the layout's value. It calls setEnabled(false) only when layout.isEnabled() is false, and only after the child loop, so the children are already in place to receive it. A normal enabled layout therefore passes through construction without any child being touched, and that case behaves exactly as it does now.

I also checked that the override is safe during construction. RelativeLayout(Context) does not call setEnabled. Even if a framework path did, the child walk would only find zero children at that point. If the context is not an Activity or the id is not a RelativeLayout, the override is never reached from the constructor. The view stays empty as the class comment says. A later setEnabled call on such an empty view just finds no children.

There is another route the code itself suggests. Each child could get setDuplicateParentStateEnabled(true) inside the move loop, so it mirrors the button's drawable state. That would carry both pressed and enabled looks. But it changes how pressed feedback draws for every child of every menu button, which this task does not ask for. It also leaves each child's isEnabled() unchanged, which is misleading to code that asks a child whether it is enabled. Propagating setEnabled explicitly is narrower and easier to reason about.

Take a layout declared with android:enabled="false" and android:visibility="invisible". Today the result is a visible, enabled, clickable button whose labels look active. After the change the button is invisible. When it is made visible it is disabled, ignores taps, and its texts and icons show their disabled colours. Now take a plain enabled, visible layout with no padding. Its result differs only in that a background drawable's own padding, if it has any, is replaced by the layout's zero padding.

The class comment promises "the same children, position and id". It has to list the newly kept properties, or it would understate what the constructor now does. The helper methods getting short Javadoc comments in the file's existing style is enough documentation. setText, setImageDrawable and setImageResource stay as they are.

An instrumentation test should inflate a layout whose RelativeLayout has padding, a tag, a content description, visibility gone and enabled false, with a nested group holding a TextView. After constructing the button from the Activity, the test should check that findViewById(id) returns the button and that the padding equals the original. Visibility, tag and content description should match, and isEnabled() should be false both on the button and on the nested TextView. A second case should build the button from a normal enabled layout containing a child disabled in XML, and assert that the child is still disabled after construction. That pins down the guard around the constructor's setEnabled call. Calling setEnabled(true) afterwards should enable the whole tree.

@@ -11,7 +11,8 @@
 
 /**
  * Turns an existing RelativeLayout of an Activity into a clickable button that keeps the same
- * children, position and id. If the context is no Activity or the id is no RelativeLayout, this
+ * children, position and id, as well as the padding, visibility, tag, content description and
+ * enabled state of the layout. If the context is no Activity or the id is no RelativeLayout, this
  * view stays empty and is never attached.
  */
 public class RelativeLayoutButton extends RelativeLayout {
@@ -45,6 +46,15 @@
 				// Background for selector button:
 				setBackgroundDrawable(getResources().getDrawable( R.drawable.button_menu_style ));
 				
+				// The background may set its own padding, so the padding of the original layout
+				// is applied afterwards: the spacing written in the XML wins.
+				setPadding(layout.getPaddingLeft(), layout.getPaddingTop(),
+						layout.getPaddingRight(), layout.getPaddingBottom());
+				
+				// Visibility, tag and content description of the layout carry over too, before
+				// this view is attached in its place.
+				copyState(layout);
+				
 				// We move the children of the layout into this View
 				while (layout.getChildCount() > 0) {
 					// Always index 0: each removal shifts the rest down. A child must leave its
@@ -62,6 +72,12 @@
 				setClickable(true);
 				setFocusable(true);
 				setFocusableInTouchMode(false);
+				
+				// A layout disabled in the XML stays disabled as a button, children included.
+				// Enabled layouts are left alone so children disabled on their own stay so.
+				if (!layout.isEnabled()) {
+					setEnabled(false);
+				}
 
 				// We replace in its parent with an instance of this class...
 				ViewGroup vp = (ViewGroup) layout.getParent();
@@ -81,6 +97,21 @@
 		
 	}	
 		
+	/**
+	 * Enable or disable the button and every view inside it, so texts and images that use
+	 * state lists show the disabled look together with the background.
+	 * @param enabled True to enable the button, false to disable it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		
+		super.setEnabled(enabled);
+		
+		// Children do not follow the parent by themselves
+		setChildrenEnabled(this, enabled);
+		
+	}
+	
 	/**
 	 * Change the text of a TextView inside this composite.
 	 * @param id Id of the TextView.
@@ -131,4 +162,35 @@
 		
 	}
 	
+	/**
+	 * Carry over the state of the original layout that a fresh view would otherwise lose.
+	 * @param layout The RelativeLayout being replaced by this button.
+	 */
+	private void copyState(RelativeLayout layout) {
+		
+		setVisibility(layout.getVisibility());
+		setTag(layout.getTag());
+		setContentDescription(layout.getContentDescription());
+		
+	}
+	
+	/**
+	 * Set the enabled state on every view inside a group, nested groups included.
+	 * @param group Group whose children are changed.
+	 * @param enabled Enabled state to apply.
+	 */
+	private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+		
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			child.setEnabled(enabled);
+			
+			// Nested layouts hold labels and icons as well
+			if (child instanceof ViewGroup) {
+				setChildrenEnabled((ViewGroup) child, enabled);
+			}
+		}
+		
+	}
+	
 }
